The chapter list adapter tracks which chapter and lecture are current, but only a click on a lecture row can change that pair, and nothing outside the adapter can read it back. When playback moves to another lecture without a click, for example when the next video starts on its own, the owner cannot move the highlight. It also has no way to find where the current lecture sits in the list, so it cannot expand or scroll to it. Callers should be able to set the current lecture, read it back, and get its group and child positions.

Today the adapter gets its current chapter and lecture ids once, through the constructor, and keeps them in currentChapterId and currentLectureId. getGroupView colors the chapter whose id matches currentChapterId, and getChildView colors the lecture whose id matches currentLectureId and shows the playing animation on it. The only other writer of these fields is the click listener inside getChildView. It copies the clicked row's chapter id and lecture id into the fields and then reports group and child positions to the listener.

That leaves two gaps, and both come from the adapter's own job. First, the current pair is private and has no setter. The popup that builds this adapter passes a lecture id and a chapter id at construction and then only hears about clicks. If the lecture being played changes any other way, the adapter keeps highlighting the old one until it is rebuilt. Second, the adapter knows the current pair only as ids, while the list works with positions. To expand the right chapter or bring the current lecture into view, the owner would have to search the chapter list again itself.

I want a public setCurrentLecture(chapterId, lectureId) that stores both ids. The click handler will call it in place of its two direct assignments, so there is one way to change the pair. I also want two getters for the ids, plus getCurrentGroupPosition and getCurrentChildPosition, which turn the stored ids into positions. I considered having the setter refresh the list at once. But the click path deliberately only stores ids and leaves rebinding to the list, and its comment says so. Keeping the setter to the same rule means both paths behave alike, and the caller, which owns the list view, decides when to redraw. The setter's javadoc says this plainly so nobody expects an instant repaint.

The position lookups follow the rules the binding code already uses. getCurrentGroupPosition walks chapters and returns the first index whose id equals currentChapterId, the same comparison getGroupView uses. getCurrentChildPosition first finds that group, then walks its getLectures() list and compares each id with currentLectureId. Both return -1 when nothing matches. I search for the lecture only inside the current chapter, because the click handler always stores a chapter and a lecture from the same group, so the pair is meant to name one row. Those are also the positions an expandable list wants: a group to expand and a child inside it.

Some edge cases. The constructor may receive ids that are not in the list, and the fields start at 0 by default. In that case both lookups return -1 rather than throwing, so the caller must check before expanding anything. A chapter whose lecture list is empty yields -1 for the child but a valid group position. If the chapter id matches but the lecture belongs to another chapter, the group is found and the child is -1. Meanwhile getChildView would still highlight that lecture wherever it appears, since it compares the lecture id alone. That mismatch already exists and is not mine to change here.

An example: the chapters have ids 11 and 12, and chapter 12 holds lectures 201 and 202. After setCurrentLecture(12, 202), getCurrentGroupPosition gives 1 and getCurrentChildPosition gives 1. The next bind colors chapter 12 and shows the animation on lecture 202, and lecture 201 goes back to white, or to the finished color if it is done. Today the same situation can only arise by clicking that row or by building the adapter with those ids. After setCurrentLecture(99, 202), both lookups give -1 and no group is highlighted.

Callers see only additions. The constructor, setChildClickListener and the OnChildClickListener interface stay as they are. A click still stores the same two ids before calling listener.onChildClick with the same positions, so the existing popup code compiles and behaves as before. The header comment at the top of the file gets a sentence about the new way to move and locate the current pair.

A test should build an adapter with a small chapter list and check a few things. setCurrentLecture followed by the getters returns the stored ids. The position lookups return the right indexes for a pair that is present, and -1 for a missing chapter, a missing lecture, and an empty lecture list. Binding a child row after setCurrentLecture shows the animation only on the new current lecture.

@@ -5,6 +5,8 @@
  * the view's tag, recoloring it on every bind. Clicking a lecture row stores its chapter and
  * lecture ids as the new current pair and passes the positions to the listener set through
  * setChildClickListener. The highlight therefore moves when rows are next bound.
+ * The owner can also move the current pair with setCurrentLecture, read it back, and look up
+ * the group and child positions it points at, for example to expand or scroll to it.
  */
 package com.evdanix.duiavideomodule.adapter;
 
@@ -57,6 +59,24 @@
         this.listView = listView;
         this.currentLectureId = currentLectureId;
         this.currentChapterId = currentChapterId;
+    }
+
+    /**
+     * Moves the highlight to the given chapter and lecture, for example when playback moves on
+     * without a row being clicked. Like a click, this only stores the ids; the list shows the new
+     * highlight when rows are next bound.
+     */
+    public void setCurrentLecture(long chapterId, long lectureId) {
+        this.currentChapterId = chapterId;
+        this.currentLectureId = lectureId;
+    }
+
+    public long getCurrentChapterId() {
+        return currentChapterId;
+    }
+
+    public long getCurrentLectureId() {
+        return currentLectureId;
     }
 
     @Override
@@ -194,8 +214,8 @@
                 // Only the stored ids change here and the adapter is not notified, so the new
                 // highlight appears on the next bind. The listener is called without a null check,
                 // so setChildClickListener must run before any lecture row is clicked.
-                currentChapterId = chapters.get(groupPosition).id;
-                currentLectureId = chapters.get(groupPosition).getLectures().get(childPosition).id;
+                setCurrentLecture(chapters.get(groupPosition).id,
+                        chapters.get(groupPosition).getLectures().get(childPosition).id);
                 listener.onChildClick(groupPosition, childPosition);
             }
         });
@@ -219,6 +239,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the chapter whose id is the current chapter id, or -1 if no
+     * chapter in the list has it.
+     */
+    public int getCurrentGroupPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id == currentChapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current lecture inside the current chapter, or -1 if the
+     * chapter or the lecture is not in the list.
+     */
+    public int getCurrentChildPosition() {
+        int groupPosition = getCurrentGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.get(groupPosition).getLectures().size(); i++) {
+            if (chapters.get(groupPosition).getLectures().get(i).id == currentLectureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class GroupViewHolder {
         TextView title;
         ImageView arrow;
